Closing the price details sheet with its close icon leaves no trace in analytics, so we cannot tell how often shoppers discard it. When the sheet is closed that way inside PdpActivityNew, send a `discard_popup` event with `parent` set to `price_details`. In any other host the icon should just close the sheet.

Code 11 casts `instance` to `PriceDetailsBottomSheet` and calls `dismiss()`, and that is all it does. The comment under code 2 says the same, listing 11 among the codes that only dismiss. `PriceDetailsBottomSheet` registers this listener on its `ivDissmiss` view with code 11, so this branch is the natural place to record that the user closed the sheet through the icon.

The event has to go through the host activity, because `PdpActivityNew` has the `trackEvent` method. I look for that activity by starting at `v.context` and following `baseContext` through each `ContextWrapper`. A direct type check on the sheet's own context would be shorter, but it misses the activity whenever a theme or Hilt wrapper sits in between, and the event would then be lost silently. The clicked view always has a context, so I also need nothing new from the sheet class. I considered sending the event from the sheet itself, but this listener already owns the click and has the view at hand.

With the sheet open in `PdpActivityNew`, a click on the icon currently gives only `dismiss()`. With the new lines it gives `trackEvent("discard_popup", bundle)`, where `parent` is `price_details`, followed by `dismiss()`. If the context chain contains no `PdpActivityNew`, the sequence ends, `activity` is null, and the click only dismisses, as it does today. Closing the sheet by swiping or with the back button does not reach this listener, so it stays unrecorded, which matches the request. The comment under code 2 must drop 11, since it would otherwise be wrong.

A test should click with a view whose context is a `ContextWrapper` around `PdpActivityNew`, and expect exactly one event with that `parent` value and one dismissal. A second test with an unrelated context should expect the dismissal and no event. `discard_popup` is probably already known to the analytics side, but whether its reports accept `price_details` as a new `parent` value still has to be checked.

@@ -9,6 +9,7 @@
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp
 
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import app.analytics.AnalyticsTracker
@@ -61,7 +62,7 @@
                 )
             }
             2 -> {
-                // Codes 2, 3, 4, 11 and 12 do nothing but dismiss the dialog or sheet they were
+                // Codes 2, 3, 4 and 12 do nothing but dismiss the dialog or sheet they were
                 // created for.
                 instance as ImageZoomDialog
                 instance.dismiss()
@@ -119,6 +120,17 @@
             }
             11 -> {
                 instance as PriceDetailsBottomSheet
+                // The view's context may be a theme or Hilt wrapper, so the wrappers are followed
+                // down to the host. The discard event is sent only when that host is a
+                // PdpActivityNew; in any other host the click only dismisses the sheet.
+                val activity = generateSequence(v.context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<PdpActivityNew>()
+                    .firstOrNull()
+                if (activity != null) {
+                    val bundle = Bundle()
+                    bundle.putString("parent", "price_details")
+                    activity.trackEvent("discard_popup", bundle)
+                }
                 instance.dismiss()
             }
             12 -> {
